When an id is looked up in an ItemIndex and no section holds it, the lookups only return null or -2. Callers dereference the result right away, so a miss ends in a bare NullPointerException. That exception says nothing about which id was asked for or what state the index was in. Callers need strict lookups that fail with a clear message naming the id, the number of sections and entries, and whether the index is still loading.

The index has two families of lookup. findItem walks the sections with findItemById. findEntry and getItemIndex walk them with getItemAt. Both families report a miss silently: findItem and findEntry return null, and getItemIndex returns -2. The pager fragment calls findItem and then immediately calls getItemId() on the result. If the id has not arrived yet, or was dropped, that call fails with a NullPointerException. The stack trace points at the caller and carries none of the facts needed to understand the miss. Those facts are the id that was asked for, how many sections and entries the index held, and whether the loader had finished filling it. The index is the only place that knows them.

I don't want to change findItem, findEntry or getItemIndex themselves. Their null and -2 results are part of how callers probe the index today, and the null-returning behaviour is what the existing comments describe. Making them throw would break any caller that checks for null. Instead I'll add strict counterparts. requireItem delegates to findItem and throws when it gets null. requireItemIndex resolves the entry through findEntry, so it uses getItemAt exactly as getItemIndex does, and throws when nothing is found. I deliberately avoid implementing requireItemIndex as "call getItemIndex and compare with -2". An entry whose own getIndex() happens to be -2 would then be misreported as missing. Going through findEntry keeps "not found" separate from whatever index value an entry carries.

Both strict methods share one private helper that builds the message, so the wording stays consistent. The message names the id, sections.size(), entries.size(), and adds "still loading" when the loading flag is set. That last part matters most in practice. A miss during loading is expected, while a miss after loading points to a real inconsistency. I use IllegalArgumentException because the failure is about the id passed in, and it needs no new import. I skip allCompleted for the loading hint because its condition returns false as soon as any section is not loading. That makes it a poorer signal than the index's own flag.

Take an index that was just created by a loader, with loading set to true, no sections and no entries. Today, findItem(42) returns null, getItemIndex(42) returns -2, and a caller that dereferences the first gets an anonymous NullPointerException. With the new methods, requireItem(42) and requireItemIndex(42) both throw IllegalArgumentException with "No section holds item 42 (0 sections, 0 entries, still loading)". For a filled index with two sections and ten entries, loading false, where id 7 resolves to an entry with index 3, requireItemIndex(7) returns 3, the same value getItemIndex(7) gives.

Nothing existing changes behaviour. The old lookups keep their results, and callers can move to the strict versions where a miss is a bug. A test should check that both strict methods return the same item and index as their lenient counterparts on a hit. It should also check that on a miss the message contains the id and the section and entry counts. Finally, it should check that the loading suffix appears only while the flag is set.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * Like findItem, but throws instead of returning null, with a message naming the id and the
+     * state of the index.
+     */
+    public MediaItem8 requireItem(long itemId)
+    {
+        MediaItem8 item = findItem(itemId);
+        if (item == null)
+            throw new IllegalArgumentException(describeMissing(itemId));
+        return item;
+    }
+
+    /**
      * Returns the live list, not a copy; changes made by callers alter this index.
      */
     public ArrayList<MediaCollection> getSections() {
@@ -85,6 +97,27 @@
         }
 
         return -2;
+    }
+
+    /**
+     * Like getItemIndex, but throws instead of returning -2 when no section holds the id.
+     */
+    public int requireItemIndex(long itemId)
+    {
+        MediaItem8 item = findEntry(itemId);
+        if (item == null)
+            throw new IllegalArgumentException(describeMissing(itemId));
+        return item.getIndex();
+    }
+
+    private String describeMissing(long itemId)
+    {
+        StringBuilder message = new StringBuilder("No section holds item ").append(itemId)
+                .append(" (").append(sections.size()).append(" sections, ")
+                .append(entries.size()).append(" entries");
+        if (loading)
+            message.append(", still loading");
+        return message.append(')').toString();
     }
 
     public List<MediaItem8> getEntries() {
